The video feed page handler bases two decisions on the wrong view of the page. It counts items that it later drops when deciding whether a page is long enough for an ad, so an ad can end up beside a single video or alone. It also ignores has_more on an empty page, so an empty final page leaves load-more switched on. Ad eligibility should depend on the items that are really displayed, and a successful empty page should update load-more. A failed empty response must leave load-more alone, and the existing tip must still appear.

onSuccess makes its decisions in an order that doesn't match what the user sees. The ad block runs first and tests data.has_more together with a raw list size of at least 2. Only much later does Java7Utils.removeIfAllIndex take out the items whose isTTAD() is true, just before the list goes to the adapter. The existing comment promises that a one-item page gets no ad, but the size being tested belongs to the unfiltered page, so that promise only holds when nothing is dropped.

Take a page with has_more true and three items, two of which return true from isTTAD(), with the other ad conditions met. Today the raw size is 3, so an ad is appended and the list grows to 4. The filter then leaves one video followed by the ad, assuming the ad itself passes isTTAD(). With two items that are both dropped, the ad is all that remains. Once the count is taken after filtering, the first page yields 1 and the second yields 0, so neither gets an ad. A page that keeps two or more items still gets one.

The second problem is in the branch for missing or empty data. It shows the tip and does nothing else, while activity.isFeedLoadMoreFlag().set(data.has_more) sits only in the else branch. If the flag is true and the server answers with status 1, an empty list and has_more false, the flag stays true. The screen probably then keeps asking for another page on each scroll and shows the same tip again. With the new handling that response sets the flag to false, and the tip still appears once for it.

I don't want to copy has_more from every empty response, though. The code already treats res.status == 1 as a distinct case when it marks push times, which suggests that other statuses can reach onSuccess. A failed response with an empty list probably carries a has_more that is false merely by default, and trusting it would end paging after a temporary error. So the empty branch updates the flag only when the status is 1 and data is present. With status 0, an empty list and has_more false, a flag that is true stays true, as it does today. Non-empty pages keep copying has_more whatever their status, because that is the present behaviour and nothing here calls for changing it.

For the ad, the smaller alternative is to leave the block where it is and count the items that don't match isTTAD(). That evaluates the predicate twice per item and keeps two places that must agree about what is displayed. Filtering first and then looking at newList.size is simpler, because by then the list holds exactly the page items that go to the adapter. The ad conditions move into buildAdItem, which returns either an item or null, so onSuccess reads as filter, add the ad, mark, and hand over.

Moving the ad behind the filter has a consequence I need to handle. Today the appended ad goes through removeIfAllIndex like everything else, so an ad whose own isTTAD() is true never reaches the adapter. If I simply added it after filtering, such an ad would start to appear. buildAdItem therefore checks isTTAD() on the new item and returns null when it matches, which keeps the present outcome for that case.

The push-time marking has a similar dependency. It currently runs after the ad is appended, so the ad item gets showPushTime = true as well when the source is "创作者中心" and the status is 1. I move the marking to just after the ad is added and before addAll, under the same two conditions. Every item that reaches the adapter is then marked as it is now. Dropped items are no longer marked, which makes no difference to the feed.

A page whose items are all dropped needs a deliberate choice too. Its raw list is not empty, so it already skips the tip, updates the flag and goes on to the status view. I leave that alone, since showing a "no data" tip while has_more may be true would mislead the user. The only difference for such a page is that it no longer contributes a lone ad.

Tests should pin the ad threshold on kept items: two kept items with has_more true get an ad at the end, while three raw items with one kept do not. A final page gets no ad however long it is. For empty pages, status 1 with has_more false should clear a flag that is true, another status should leave it untouched, and both should show the tip. One more case should check that an ad on a creator-source page still has showPushTime set.

@@ -2,7 +2,8 @@
  * Handles one page of the video feed. It may append one ad item, and for one source value it marks
  * items to show their push time. It copies has_more into the activity's load-more flag, drops
  * items whose isTTAD() is true, appends the rest to the adapter and shows the success status.
- * Missing or empty data only shows a tip.
+ * The ad is decided on the items that remain after that drop. Missing or empty data shows a tip;
+ * an empty page with status 1 also updates the load-more flag.
  */
 package com.pelmebex.hnxwlb.ui.newsvideo
 
@@ -29,30 +30,14 @@
     override fun onSuccess(res: BaseRes<CommonData<FocusPeopleProduct>>?) {
         super.onSuccess(res)
         val data = res?.data
-        // An ad is appended only when has_more is true and the page has at least two items, so a
-        // one-item or final page gets none.
-        if (res != null && data != null && (data.has_more) && (data.list?.size ?: 0) >= 2) {
-            // It also needs a non-release ad environment and ad data from the caller.
-            if (hasAd && !AppConfigure.env.isReleaseAD && adData != null) {
-                data.list?.add(FocusPeopleProduct().apply {
-                    this.adData = this@VideoFeedPageCallback.adData
-                    isAd = true
-                })
+        if (res == null || data == null || (data.list?.size ?: 0) == 0) {
+            // An empty final page has to end load-more. Any other status leaves the flag alone,
+            // because has_more cannot be trusted there.
+            if (res?.status == 1 && data != null) {
+                activity.isFeedLoadMoreFlag().set(data.has_more)
             }
-        }
-
-        if (res == null || data == null || (data.list?.size ?: 0) == 0) {
             Tips.show("抱歉！暂无数据，可稍后重试。")
         } else {
-            if (res.status == 1) {
-                if ((data?.list?.size ?: 0) > 0) {
-                    if (activity.paramsEntity?.from == "创作者中心") {
-                        data?.list?.forEach {
-                            it.showPushTime = true
-                        }
-                    }
-                }
-            }
             activity.isFeedLoadMoreFlag().set(data.has_more)
             val newList = data.list ?: ArrayList()
             if (newList.size == 0) {
@@ -61,6 +46,13 @@
             //加载数据时 去掉广告数据
             val oldCount = activity.mAdapter?.items?.size ?: 0
             Java7Utils.removeIfAllIndex(newList) { it.isTTAD() }
+            // newList now holds only the items that will be shown, so its size decides on the ad.
+            buildAdItem(newList.size, data.has_more)?.let { newList.add(it) }
+            if (res.status == 1 && activity.paramsEntity?.from == "创作者中心") {
+                newList.forEach {
+                    it.showPushTime = true
+                }
+            }
             activity.mAdapter?.addAll(newList)
 
             activity.mBinding.apply {
@@ -72,4 +64,22 @@
             }
         }
     }
+
+    // Returns the ad item for a page that shows shownCount items, or null if it gets none.
+    private fun buildAdItem(shownCount: Int, hasMore: Boolean): FocusPeopleProduct? {
+        // An ad needs has_more and at least two shown items, so a one-item or final page gets none.
+        if (!hasMore || shownCount < 2) {
+            return null
+        }
+        // It also needs a non-release ad environment and ad data from the caller.
+        if (!hasAd || AppConfigure.env.isReleaseAD || adData == null) {
+            return null
+        }
+        val adItem = FocusPeopleProduct().apply {
+            this.adData = this@VideoFeedPageCallback.adData
+            isAd = true
+        }
+        // The ad has to pass the same isTTAD() check as the items of the page.
+        return if (adItem.isTTAD()) null else adItem
+    }
 }
